The weather card in the demo conversation from `richCards` is pinned to 5–7 October 2026, and the reply under it says it is mild in Oslo "today, with rain on Tuesday". On any other day the card shows a forecast for the wrong dates, and the weekday in the reply is usually wrong too. The hourly and daily forecasts should start on the current day in Oslo, and the reply should name the weekday on which the card shows rain. Hours, icons, temperatures, rain chances and the remaining wording should stay as they are.

The weather payload in `richCards` contains two kinds of statement about time. The forecast entries carry literal dates: every `hourlyForecast` time starts with `2026-10-05`, and the three `dailyForecast` entries are `2026-10-05`, `2026-10-06` and `2026-10-07`. The text entry `text-5`, on the other hand, speaks relative to the moment of reading, because it says "today" and then names Tuesday as the rainy day. These only agree if the demo is built on 5 October 2026, which is a Monday.

The cause is simply that nothing in this payload consults the clock. A card that labels its first daily entry as today, or that picks out the entry matching the current date, probably misbehaves with this data on any other day. I have not checked how the card treats dates, but the mismatch between "today" and the literal dates is visible in the payload itself, so it is worth fixing here.

Take a call on 28 February 2027, a Sunday. The present lines still give `2026-10-05T12:00` as the first hourly time, `2026-10-06` as the rainy day, and a reply that promises rain on Tuesday. With the dates derived from the current day, the hourly times run from `2027-02-28T12:00` to `2027-02-28T19:00`, the daily dates are `2027-02-28`, `2027-03-01` and `2027-03-02`, and the reply says rain on Monday. The month boundary comes out right because `plusDays` does the calendar arithmetic.

A call on 5 October 2026 is the useful control case. There the new lines produce the same dates, the same hours and the same sentence as the old ones, since the day after is a Tuesday. That tells me that I am generalising the existing sample rather than inventing a different one, and it gives a test an exact expected value.

Which calendar decides what today is needs some care. The forecast times have no offset, the location is Oslo, and the reply says "in Oslo today", so the date has to be the one in `Europe/Oslo`. Using `ZoneOffset.UTC` would be wrong for part of every night: at 22:30 UTC on 5 October 2026 it is already 00:30 on 6 October in Oslo. The device's default zone would be wrong in a similar way for anyone far from Norway.

I also want the clock read exactly once per call. If the hourly list, the daily list and the reply each asked for the date, a call that straddles midnight could mix two days. One `today` value in `richCards`, passed to everything that needs it, rules that out. The name of the rainy day is derived from the same value, as the day after `today`, because the second daily entry is the one with the rain icon and a `precipitationProbability` of 70.

A simpler reply would say "rain tomorrow" and need no weekday at all. I prefer to keep the weekday, because that preserves the existing sentence and leaves it checkable against the dates in the card. It does mean that the name must be produced in a fixed language. `getDisplayName` with the default locale would put a Norwegian or German weekday into an English sentence on such a device, so I pass `Locale.ENGLISH` explicitly.

The hours are a separate question. I could start the hourly list at the current hour, but the icons include `sun.max.fill` and `cloud.sun.fill`, and a list that starts late in the evening would show sunshine in the middle of the night. Keeping hours 12 to 19 leaves a believable daytime sample. It also means that `12 + i` always has two digits, so the time string needs no padding and no entry spills into the next day. The cost is that the listed hours have already passed when the demo is opened late in the evening, which I accept for sample data.

For structure, I move the two dated lists into `demoHourlyForecast` and `demoDailyForecast`, each taking the day as a parameter. Replacing the literals in place would also work, but then the only way to check the dates would be through `richCards`, whose result depends on the real clock. Adding a parameter to `richCards` itself is the other option, but its signature should stay as callers know it. The helpers are `internal`, so a test in the module can reach them while the public surface stays the same.

The values inside the entries move over untouched. The icon list still wraps with `i % 6`, the temperature is still `18.4 - i * 0.6`, and the third daily entry still lacks `precipitationProbability`, because the absence of that key is a case that a reader has to handle. The dates remain ISO strings: `LocalDate.toString()` gives `2026-10-05` for that day, which is the format of the literals. I call `toString()` explicitly so that a string goes into `obj` and not a `LocalDate`.

The comments have to follow. The long comment above `weather` explains the entry count, the icon wrap and the missing key, and those explanations belong with the helpers once the lists live there. The header comment should also say that `stamp` and `richCards` read the clock, since the output of `richCards` now varies by day. Anything that compares the whole payload with a stored copy would notice this, so it still has to be checked whether such a comparison exists.

A test should pass 5 October 2026 to both helpers and expect the dates that are hard-coded today, then pass 28 February 2027 and expect the daily list to cross into March. It should also assert that only the third daily entry lacks `precipitationProbability`. For `richCards`, a test can parse the weather text out of `f5`, take the date of the second daily entry and check that the reply in `text-5` contains that date's English weekday. That holds on any day, and it pins the agreement between card and reply.

@@ -4,14 +4,19 @@
  * formatted as "uuuu-MM-dd HH:mm:ss". agentSteps parses one fixed JSON literal of subagent tool
  * steps, and richCards assembles a weather step, a local API step, a live SVG chart step and text
  * replies. Tool output is kept as JSON serialized into a "text" field, so a reader has to parse it
- * a second time. The functions share no state, and each call builds new objects.
+ * a second time. The functions share no state, and each call builds new objects. stamp and
+ * richCards read the clock, so what they return depends on when they are called.
  */
 package com.mireto.companion.remote
 
 import com.mireto.companion.data.obj
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,14 +60,19 @@
 
 /**
  * Returns five entries in display order: weather step f5, text-5, local_api step f6, render_live
- * step f7 and text-6.
+ * step f7 and text-6. The forecast in f5 starts on the current day in Oslo, and text-5 names the
+ * weekday of its rainy day.
  */
 fun richCards(): JSONArray {
+    // The forecast times carry no offset, so the day is taken from Oslo's calendar. It is read
+    // once, so that the hourly entries, the daily entries and the reply agree around midnight.
+    val today = LocalDate.now(ZoneId.of("Europe/Oslo"))
+    // demoDailyForecast puts the rain on the second day. The reply is in English, so the weekday
+    // must not follow the device language.
+    val rainDay = today.plusDays(1).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
     // The whole object is turned into a string and placed in f5's text content, not nested as
-    // JSON. hourlyForecast has eight entries for i = 0..7, at hours 12 to 19. The icon index wraps
-    // with i % 6, so i = 6 and i = 7 reuse the first two icons. The temperature drops by 0.6 per
-    // hour, so i = 7 gives about 14.2. The third daily entry has no precipitationProbability, so a
-    // reader must handle that key being absent.
+    // JSON.
     val weather = obj(
         "status" to "ok",
         "units" to obj("temperature" to "celsius", "windSpeed" to "mph"),
@@ -77,17 +87,8 @@
         "humidity" to 64,
         "windSpeed" to 7.6,
         "uvIndex" to 3,
-        "hourlyForecast" to JSONArray((0..7).map { i ->
-            obj(
-                "time" to "2026-10-05T${12 + i}:00",
-                "conditionIcon" to listOf("sun.max.fill", "cloud.sun.fill", "cloud.fill", "cloud.drizzle.fill", "cloud.rain.fill", "cloud.fill")[i % 6],
-                "temperature" to (18.4 - i * 0.6)
-            )
-        }),
-        "dailyForecast" to JSONArray()
-            .put(obj("date" to "2026-10-05", "conditionIcon" to "cloud.sun.fill", "temperatureLow" to 11.5, "temperatureHigh" to 21.0, "precipitationProbability" to 10))
-            .put(obj("date" to "2026-10-06", "conditionIcon" to "cloud.rain.fill", "temperatureLow" to 9, "temperatureHigh" to 15, "precipitationProbability" to 70))
-            .put(obj("date" to "2026-10-07", "conditionIcon" to "sun.max.fill", "temperatureLow" to 8, "temperatureHigh" to 17)),
+        "hourlyForecast" to demoHourlyForecast(today),
+        "dailyForecast" to demoDailyForecast(today),
         "displayed" to "This result is already displayed to the user as a native component."
     )
 
@@ -121,7 +122,7 @@
                 "flowResults" to JSONArray().put(obj("content" to JSONArray().put(obj("type" to "text", "text" to weather.toString()))))
             )
         )
-        .put(obj("type" to "text", "id" to "text-5", "text" to "It's mild in Oslo today, with rain on Tuesday."))
+        .put(obj("type" to "text", "id" to "text-5", "text" to "It's mild in Oslo today, with rain on $rainDay."))
         .put(
             obj(
                 "type" to "flow_step", "id" to "f6", "title" to "Local API",
@@ -162,3 +163,32 @@
         )
         .put(obj("type" to "text", "id" to "text-6", "text" to "Revenue grew each month, and September was the best yet."))
 }
+
+/**
+ * Eight entries on the given day for i = 0..7, at hours 12 to 19, so the hour always has two digits.
+ * The icon index wraps with i % 6, so i = 6 and i = 7 reuse the first two icons. The temperature
+ * drops by 0.6 per hour, so i = 7 gives about 14.2.
+ */
+internal fun demoHourlyForecast(today: LocalDate): JSONArray {
+    val icons = listOf(
+        "sun.max.fill", "cloud.sun.fill", "cloud.fill",
+        "cloud.drizzle.fill", "cloud.rain.fill", "cloud.fill"
+    )
+    return JSONArray((0..7).map { i ->
+        obj(
+            "time" to "${today}T${12 + i}:00",
+            "conditionIcon" to icons[i % 6],
+            "temperature" to (18.4 - i * 0.6)
+        )
+    })
+}
+
+/**
+ * Three entries: the given day and the two days after it. The second day is the rainy one, which
+ * the reply in richCards relies on. The third entry has no precipitationProbability, so a reader
+ * must handle that key being absent.
+ */
+internal fun demoDailyForecast(today: LocalDate): JSONArray = JSONArray()
+    .put(obj("date" to today.toString(), "conditionIcon" to "cloud.sun.fill", "temperatureLow" to 11.5, "temperatureHigh" to 21.0, "precipitationProbability" to 10))
+    .put(obj("date" to today.plusDays(1).toString(), "conditionIcon" to "cloud.rain.fill", "temperatureLow" to 9, "temperatureHigh" to 15, "precipitationProbability" to 70))
+    .put(obj("date" to today.plusDays(2).toString(), "conditionIcon" to "sun.max.fill", "temperatureLow" to 8, "temperatureHigh" to 17))
